When network discovery runs through the Android service, every device found within the first two seconds of a browse is silently dropped, and callers cannot change that. A screen that wants to list cameras already on the network therefore probably misses them, because those tend to be announced straight away.

Let callers choose how long found devices are ignored after a browse starts, including not ignoring any at all. The choice should cover both the plain and the smart browse. Anyone who does not choose must keep today's two seconds exactly, and lost-device reports must stay unfiltered.

In `onServiceFound` the listener compares the time since `startTime` with a literal 2000 and returns early when the difference is at or below it. The service is then gone for good as far as our listener is concerned: nothing is queued, nothing is reported, and no error is raised. A service that is already advertising when a browse begins is probably announced by NsdManager almost at once and not again while it stays up, so it is exactly the kind that falls inside this window.

The filter does have a sensible use. Someone who has just sent Wi-Fi credentials wants to hear about the device that newly joins, not about the ones that were there before. That is why I don't want to drop the check or shorten it for everybody. The weakness is only that one use is hard-wired, so the two seconds should become the default of a setting that a caller can adjust.

I choose a duration in milliseconds rather than an on/off switch. The present rule is already a duration, and a caller on a quick network may want a shorter window instead of none. A setter on the manager also fits better than extra parameters on the start methods: the constructor and both start signatures stay as they are, and one value serves both browses. `SmartAddCameraUseCase` builds the manager with a context and a mask address and calls the two-argument `startConfig`, and neither of those is affected.

The boundary needs care. Today a service at 300 ms gives 300 <= 2000 and is dropped, one at exactly 2000 ms is dropped too, and one at 2001 ms goes on to be parsed. With the default of 2000 the comparison keeps its `<=`, so all three come out the same. With a window of 500, the service at 300 ms is still dropped and one at 501 ms goes through.

Zero is the trap. If I merely replaced the literal, a service found in the same millisecond as the start would give 0 <= 0 and still be ignored, although the caller asked for no filtering. A wall clock set backwards during the browse would give a negative difference with the same result. So the check first requires the window to be greater than zero, and then compares. A negative setting falls under the same rule and means no filtering, which spares the setter an exception of its own.

The other question is when the value is read. `getDiscoveryListener` builds a fresh listener on each call so that the plain and smart browses each keep their own `startTime`, and the window belongs beside it. I copy it into a final member when the listener is created. A change made during a browse then waits for the next one, instead of altering the rule halfway through, and the callback never reads the window from a field that another thread may be writing. The price is that the setter must be called before the start method, so its comment has to say so.

`onServiceLost` has no such filter and keeps none. Its comment speaks of a two-second filter, which stops being accurate once the length can vary, so I reword it to refer to the ignore window. The setter's comment should also say that only the NSD browses ignore early services, because a JmDNS browse never goes through this listener and the setting does nothing there.

A test should drive the discovery listener with a controlled clock, if one can be arranged, and a recording `DeviceDiscoveryListener`. It should pin that the untouched default drops at 2000 ms and reports at 2001 ms, that zero and a negative value both report a service found at 0 ms, and that a lost service is reported inside the window. One more case should change the setting while a browse is running and check that only the next browse follows it.

@@ -40,6 +40,11 @@
     public static final int START_SUCESS = 2;
     private static final String TAG = "OneStepWifiConfigurationManager";
     private static final String TYPE = "_http._tcp.";
+    // How long, in milliseconds, an NSD browse ignores found services after it starts, unless
+    // setIgnoreWindow chooses another length.
+    public static final long DEFAULT_IGNORE_WINDOW = 2000;
+    // Copied into each NSD listener when it is built, so a change only reaches later browses.
+    private long ignoreWindow = DEFAULT_IGNORE_WINDOW;
     // Receives found, lost and error events from both browses. Only startBonjour sets it, and
     // stopBonjour clears it when ending an NSD session, so smart discovery reports nothing unless
     // a plain browse is also active.
@@ -122,10 +127,12 @@
     };
 
     // Builds a new NSD listener on each call, so the plain and smart browses each keep their own
-    // startTime while sending results to the same myDevDiscoveryListener.
+    // startTime and ignore window while sending results to the same myDevDiscoveryListener.
     private NsdManager.DiscoveryListener getDiscoveryListener() {
         return new NsdManager.DiscoveryListener() {
             long startTime = 0;
+            // Fixed for the life of this listener, even if setIgnoreWindow is called meanwhile.
+            final long browseIgnoreWindow = OneStepWifiConfigurationManager.this.ignoreWindow;
 
             @Override // android.net.nsd.NsdManager.DiscoveryListener
             public void onDiscoveryStarted(String serviceType) {
@@ -135,8 +142,9 @@
             @Override // android.net.nsd.NsdManager.DiscoveryListener
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 serviceInfo.getServiceName();
-                // Services reported within the first two seconds of discovery are ignored
-                if (System.currentTimeMillis() - this.startTime <= 2000) {
+                // Services reported within the ignore window are dropped. A window of zero or less
+                // turns this off, so even a service found in the starting millisecond gets through.
+                if (this.browseIgnoreWindow > 0 && System.currentTimeMillis() - this.startTime <= this.browseIgnoreWindow) {
                     System.currentTimeMillis();
                     serviceInfo.getServiceName();
                     return;
@@ -152,7 +160,7 @@
             @Override // android.net.nsd.NsdManager.DiscoveryListener
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 serviceInfo.getServiceName();
-                // Lost services skip the two-second filter and are reported whenever the name is
+                // Lost services skip the ignore window and are reported whenever the name is
                 // non-empty.
                 DeviceInfo deviceInfo = OneStepWifiConfigurationManager.this.parseServiceEvent(serviceInfo);
                 if (deviceInfo != null && OneStepWifiConfigurationManager.this.myDevDiscoveryListener != null) {
@@ -228,6 +236,17 @@
     public OneStepWifiConfigurationManager(Context context, String maskIp) {
         this.context = context;
         this.maskIpAddress = maskIp;
+    }
+
+    // Sets for how many milliseconds after its start a browse ignores the services it finds. Zero
+    // or a negative value reports every found service, including those that were on the network
+    // before the browse began. Lost services are always reported.
+    //
+    // Call this before startBonjour or startSmartBonjour: a browse that is already running keeps
+    // the window it started with. The value applies to both browses and stays in force until it
+    // is set again. Only NSD browses ignore early services, so it has no effect on JmDNS ones.
+    public void setIgnoreWindow(long millis) {
+        this.ignoreWindow = millis;
     }
 
     public void startBonjour(DeviceDiscoveryListener listener) {
